After the server accepts a new password, the screen immediately refreshes the stored user profile. If that refresh fails (a network error or any code other than "1000"), the screen stays open silently with the old fields still filled in. The only way forward is to submit the password request again, which now uses an outdated old password or repeats a set operation.

Once the password is accepted, the screen should stop resending it and tell the user the refresh failed. Retrying should only fetch the profile again, and this state should survive rotation. A "1005" reply to the refresh should behave as it does for the password request.

The screen does two network steps in a row. doResetPwd validates the fields, fills the shared RequestParams with old_pwd (in modify mode), new_pwd and confirm_new_pwd, and sends them. When that reply carries code "1000", it calls doGetUserInfo. That method opens a second loading dialog and fetches the profile. On "1000" it parses the chat host, saves the user through LoginUtil.saveUserInfo and finishes. Everything else in doGetUserInfo is quiet. onError only dismisses the dialog. The onNext comment says plainly that any other reply keeps the screen open without a message.

Take an example where the user types old password "a1" and "b2" in both new fields. The server answers the reset with "1000", and the description toast appears. Then the profile fetch fails with a network error. The dialog disappears and the screen looks exactly as it did before the tap: same fields, same enabled button, same click listener calling doResetPwd. If the user taps again, the app sends old_pwd "a1" and new_pwd "b2" a second time, but the server now holds "b2". That request will most probably be rejected, and the user only sees a confusing server description. In set mode it is worse: a second set request goes out for a password that already exists. The saved login state has not been updated either, because saveUserInfo only runs on the successful profile path.

The root cause is that the screen has no memory that the first step already succeeded. The button always means "change the password", even when the remaining work is just the profile refresh. So I want one piece of state recording that the server accepted the password. The button's behaviour and the look of the form will follow from it.

I am adding a boolean, pwdChanged, set in the reset observer's "1000" branch right before doGetUserInfo is called. In the same branch the three password fields are disabled, so the values that were just sent cannot be edited into something misleading. The click listener in initViews checks the flag: while it is false it runs doResetPwd as today, and once it is true it calls doGetUserInfo only. No password goes over the wire a second time after the server has accepted one.

For the refresh failure paths, I am adding a small helper that puts the screen into a retry state. It locks the fields, changes the button text to 重新获取用户信息 and toasts a message when one is given. onError in doGetUserInfo calls it without a message and then shows the same network-exception toast the reset observer already uses, ToastView.showNetWorkExceptionAutoDissmiss. Any reply code other than "1000" and "1005" calls it with the server description, so the user finally learns why the screen did not close. The button text is a literal, like the 修改密码 and 设置密码 titles in initViews, because I am not adding string resources for this.

The "1005" case deserves its own branch. The reset observer hands that code to NoPermissionsJumpUtil.jumpHome with the description. The profile fetch currently ignores it, so a session the server no longer accepts leaves the user stuck on a screen whose retry button can never succeed. I am mirroring the reset observer. With a "1005" profile reply, the new code calls jumpHome with its description instead of staying silent.

I considered another approach: on refresh failure, clear the fields and flip the screen into modify mode so the user could type the new password as the old one. That guesses at what the server wants, still sends a password for no reason, and depends on local mode state that has not been saved yet. Retrying only the fetch is simpler and sends nothing sensitive. I also decided against retrying the fetch automatically in a loop. With a bad connection that would stack loading dialogs, and the existing code already leaves retries to the user.

Rotation matters here. The activity rebuilds itself and pwdChanged would reset to false, so the button would quietly go back to sending the password. To avoid that, the flag goes into the saved instance state under a private key. onCreate reads it after initViews, because the helper touches the views and the button. If the flag was set, onCreate re-enters the retry state with a short hint that the password is already changed and the button fetches the user info again. One edge remains: a rotation while a fetch is still in flight. The old observer probably still completes against the old instance, so the new instance shows the retry state, and one extra tap costs only a harmless repeat fetch.

Some things stay exactly as they are. The validation in doResetPwd, the params keys, the 1005 handling of the reset reply, the host parsing with its swallowed exception, the saveUserInfo call and the finish on success are untouched. The back arrow still just finishes. Leaving during the retry state means the locally stored profile is stale until the next login or profile load, which matches today's behaviour when a user gives up. getPageId and the analytics calls do not change. The static startActivity signature used from the settings screen does not change either.

Three comments become false and need new wording. The class header says the submit button runs doResetPwd; it should also say that after an accepted password it only retries the refresh, and that this survives configuration changes. The comment above the second loading dialog says it covers the fetch after a successful change; it also covers the retries now. The onNext comment in doGetUserInfo, which promises that other replies keep the screen open without a message, has to describe the three outcomes instead.

Now a second example, with the new lines in place. Suppose the reset succeeds and the profile fetch then returns code "2001" with description X. Today nothing visible happens beyond the earlier success toast. With the change, X is toasted, the fields are disabled and the button reads 重新获取用户信息. A tap sends only getUserInfo with a fresh RequestParams, and if that returns "1000" the user is saved and the screen closes as before. With code "1005", jumpHome is called with the description, exactly as the reset path would do.

A test should pin down several things. After a "1000" reset reply followed by a failed fetch, a second button click must issue getUserInfo and must not issue doResetPwd. The three EditTexts must be disabled in that state. A "1005" profile reply must reach jumpHome. Recreating the activity with the saved bundle must keep the button in retry mode. And the plain failure paths of doResetPwd (empty fields, mismatched "abc" and "abd", a non-1000 reset reply) must still leave the flag false and the button sending the password.

@@ -3,7 +3,9 @@
  * exists, then refreshes the stored user profile. onCreate creates one RequestParams and wires the
  * views, and the submit button runs doResetPwd. doResetPwd checks the fields locally, sends the
  * passwords and, on success, chains into doGetUserInfo, which updates the chat host and port,
- * saves the user and closes the screen. Whether the old-password field is shown and sent depends
+ * saves the user and closes the screen. If that refresh fails after the password has been
+ * accepted, the fields are locked and the button retries only the refresh, also across a
+ * configuration change. Whether the old-password field is shown and sent depends
  * on LoginUtil.hasPwd, which is checked both at setup and at submit.
  */
 package com.quavarix.dyrsty.pages.login;
@@ -46,6 +48,12 @@
      * Created once in onCreate and filled again on every submit in doResetPwd.
      */
     private RequestParams params;
+    /**
+     * Set once the server has accepted the new password. From then on the submit button only
+     * retries the profile fetch, so the password request is never sent a second time.
+     */
+    private boolean pwdChanged = false;
+    private static final String KEY_PWD_CHANGED = "pwd_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
         // doResetPwd, which writes into it.
         initParams();
         initViews();
+        // Restored after initViews because the retry state changes the fields and the button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PWD_CHANGED, false)) {
+            pwdChanged = true;
+            showRefreshRetryState("密码已修改，请点击按钮重新获取用户信息");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_CHANGED, pwdChanged);
     }
 
     /**
@@ -108,7 +128,13 @@
 
             @Override
             public void onClick(View v) {
-                doResetPwd();
+                if (pwdChanged) {
+                    // The password is already changed on the server; only the profile is
+                    // fetched again.
+                    doGetUserInfo();
+                } else {
+                    doResetPwd();
+                }
             }
         });
     }
@@ -164,13 +190,15 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The server description is toasted for every reply. Code "1000" goes on
-                        // to fetch the user info, "1005" hands the description to
-                        // NoPermissionsJumpUtil.jumpHome, and any other code leaves the user on
-                        // this screen.
+                        // The server description is toasted for every reply. Code "1000" locks
+                        // the password fields and goes on to fetch the user info, "1005" hands the
+                        // description to NoPermissionsJumpUtil.jumpHome, and any other code leaves
+                        // the user on this screen.
                         ToastView.showAutoDismiss(getApplicationContext(),
                                 response.getDescription());
                         if ("1000".equals(response.getCode())) {
+                            pwdChanged = true;
+                            lockPasswordInputs();
                             doGetUserInfo();
                         } else if ("1005".equals(response.getCode())) {
                             NoPermissionsJumpUtil.jumpHome(ModifyPassWordActivity.this, response.getDescription());
@@ -197,7 +225,7 @@
      */
     private void doGetUserInfo() {
         // A second loading dialog covers the profile fetch that follows a successful password
-        // change.
+        // change, and every retry of that fetch from the retry state.
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         UserLoginBiz.getInstance(getApplicationContext()).getUserInfo(
                 new RequestParams(), new Observer<BaseResponse<User>>() {
@@ -209,12 +237,19 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtil.dismissLoadingDialog();
+                        // The password is already changed, so the screen switches to retrying
+                        // only the profile fetch instead of sending the password again.
+                        showRefreshRetryState(null);
+                        ToastView.showNetWorkExceptionAutoDissmiss(
+                                getApplicationContext(), e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<User> response) {
-                        // Only code "1000" saves the user and finishes; any other reply keeps the
-                        // screen open without a message.
+                        // Code "1000" saves the user and finishes, "1005" is handed to
+                        // NoPermissionsJumpUtil.jumpHome like the password reply, and any other
+                        // reply keeps the screen open in the retry state with the server
+                        // description.
                         if ("1000".equals(response.getCode())) {
                             // 获取IM host
                             try {
@@ -237,9 +272,36 @@
                             // this line.
                             LoginUtil.saveUserInfo(getApplicationContext(), response.getData());
                             finish();
+                        } else if ("1005".equals(response.getCode())) {
+                            NoPermissionsJumpUtil.jumpHome(ModifyPassWordActivity.this, response.getDescription());
+                        } else {
+                            showRefreshRetryState(response.getDescription());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into the state that follows an accepted password whose profile refresh did
+     * not finish: the password fields stay locked, the button retries only the profile fetch and
+     * the given message, when there is one, is shown.
+     */
+    private void showRefreshRetryState(String message) {
+        lockPasswordInputs();
+        login_btn_into.setText("重新获取用户信息");
+        if (!TextUtils.isEmpty(message)) {
+            ToastView.showAutoDismiss(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Disables the password fields once the server has accepted the new password, so the values
+     * that were sent can no longer be edited.
+     */
+    private void lockPasswordInputs() {
+        textOldPwd.setEnabled(false);
+        textNewPwd.setEnabled(false);
+        textNewPwdAgain.setEnabled(false);
     }
 
     @Override
